The click handler mixes two things in its `when`: choosing what a type does, and the full body of some of those actions. Most cases are a single line, but the case that opens the email app is a long nested block with its own error handling. The back-press action is also written out twice, for types 3 and 6, and its explanation sits at only one of them. Make the mapping from type to action readable at a glance and keep the back-press logic in one place. Clicks must behave exactly as today for every type, including mismatched targets.

The `when` in `onClick` is meant to be a lookup from an integer type to an action. Types 0 and 1 show the intended shape: cast `target`, call one thing, done. Types 7 and 8 break that shape. Type 7 opens a block to hold a local `fragment`, because it needs the fragment twice, and type 8 holds a complete procedure: it builds an intent, starts it, finishes the activity, and catches any exception to show a toast. Anyone scanning for what type 6 or type 9 does has to read around that nesting.

The second problem is duplication. Types 3 and 6 run the same expression, `onBackPressedDispatcher.onBackPressed()`, and differ only in the class they cast to. The comment explaining why it is the dispatcher and not `finish()` has to name both type numbers, because it stands above type 3 while type 6 is further down. If somebody changed one of the two cases, nothing near the other would remind them to follow.

The tempting fix for the duplicate is to merge the labels into `3, 6 ->` with a single cast to a common supertype. I reject that because it loosens the check. Today type 3 with a `StreakReadingReminderActivity` as target throws `ClassCastException` at the cast to `RequestContentActivity`. With a merged case and a shared supertype, the same wrong pairing would quietly press back. So each case keeps its own cast to its own class, and only the action after the cast is shared, in a small private function, `pressBack`.

For the parameter of `pressBack` I want the narrowest type that offers the property. `OnBackPressedDispatcherOwner` from androidx.activity is the interface that declares `onBackPressedDispatcher`, and androidx activities implement it through `ComponentActivity`. Both activities already expose a property with that name and use it the same way, so they are almost certainly such activities; compiling the two calls confirms it. This needs one import, and the library is probably already on the compile classpath, since these activities would inherit from it.

Types 7 and 8 become `openMain(target as SubscriptionFragment)` and `openEmailApp(target as SuccessSendEmailActivity)`. Typed parameters replace the local variables, so the bodies can stay as they are. I keep the concrete classes as parameter types instead of widening them to `Fragment` or `Activity`. `showCustomToast` is an extension whose receiver type I would otherwise have to check, and neither function has a second caller that would gain from a wider type. I also considered a table of lambdas keyed by type, but it would have to be built or stored somewhere and would gain nothing over a `when` with short cases.

The delicate part is the exception handling of type 8. The cast currently happens before the `try`, so a wrong target throws `ClassCastException` to the caller instead of being swallowed into a toast. In the new form the cast is the argument of the call, evaluated before `openEmailApp` is entered, so it is still outside the `try`. Inside the function the order stays: build the intent with `CATEGORY_APP_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, then `finish()`. Both calls stay in the same `try`, so an exception from either still leads to the toast.

Two inputs make this concrete. With type 8 and no app handling the intent, `startActivity` throws, `finish()` is skipped, and the toast shows `StringResources.check_email`; the present block and `openEmailApp` both give that result. With type 6 and a `StreakReadingReminderActivity`, the present case calls `onBackPressed()` once on that activity's dispatcher, and the new case does the same through `pressBack`, so enabled back callbacks still get their turn first.

The comments move with the code they explain. The back-press comment loses its type numbers, since it now sits on the one function that does the work, and the notes on `finish()` and on `NEW_TASK` go along with the email code. At the top of the `when` I add a short statement of where longer or shared actions belong, so that the next type does not bring a block back into the list. The existing warning there about the `else` branch still holds, because the fallback to `WheelDateDialog` is untouched.

Tests should pin behaviour rather than structure. The useful cases are types 3 and 6 each reaching a registered back callback, type 3 rejecting the activity that belongs to type 6, type 7 starting `MainActivity`, and type 8 both ways: finishing after a successful start, and staying open with the toast when the start throws. A type 8 dispatcher with a wrong target should still throw `ClassCastException` on click, which guards the position of the cast outside the `try`. Nothing changes for code that constructs the listener, since the constructor and the type numbers stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedDispatcherOwner
 import com.torberio.scoop.R
 import com.torberio.scoop.presentation.auth.forgotpassword.ResetPasswordActivity
 import com.torberio.scoop.presentation.auth.success.SuccessSendEmailActivity
@@ -39,40 +40,18 @@
         // Types 0 to 13 map to fixed actions. Any other value, negative ones included, falls
         // through to the WheelDateDialog branch, so a new type must get its own case above else or
         // its target will be cast to WheelDateDialog.
+        // Actions that take several steps, or that more than one type shares, live in the private
+        // functions below; their cases only cast the target and call them.
         when (type) {
             0 -> ReaderSearchFragment.onCloseClicked(target as ReaderSearchFragment, view)
             1 -> ReaderTabFragment.onCloseClicked(target as ReaderTabFragment, view)
             2 -> ReferralCodeDialogFragment.onCloseClick(target as ReferralCodeDialogFragment, view)
-            // Types 3 and 6 go through the back-press dispatcher rather than finish(), so any
-            // enabled back callbacks registered on the activity still run first.
-            3 -> (target as RequestContentActivity).onBackPressedDispatcher.onBackPressed()
+            3 -> pressBack(target as RequestContentActivity)
             4 -> RequestContentDialogFragment.onCloseClick(target as RequestContentDialogFragment, view)
             5 -> LoginActivity.startWithClearTask(target as ResetPasswordActivity)
-            6 -> (target as StreakReadingReminderActivity).onBackPressedDispatcher.onBackPressed()
-            7 -> {
-                val fragment = target as SubscriptionFragment
-                fragment.startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
-            }
-
-            8 -> {
-                val activity = target as SuccessSendEmailActivity
-                // finish() runs only if startActivity returns normally. If no app handles the
-                // email intent, or anything else throws, the screen stays open and a toast shows
-                // the check_email string instead.
-                try {
-                    activity.startActivity(
-                        Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_APP_EMAIL)
-                            // NEW_TASK starts the mail app in its own task rather than on top of
-                            // this activity's stack.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        },
-                    )
-                    activity.finish()
-                } catch (_: Exception) {
-                    activity.showCustomToast(activity.getString(StringResources.check_email))
-                }
-            }
+            6 -> pressBack(target as StreakReadingReminderActivity)
+            7 -> openMain(target as SubscriptionFragment)
+            8 -> openEmailApp(target as SuccessSendEmailActivity)
 
             // The selection type is read from the view's R.id.selection_type tag and is null when
             // that tag is unset; a tag holding a non-Int value throws ClassCastException here.
@@ -84,4 +63,32 @@
             else -> WheelDateDialog.dismissOnClick(target as WheelDateDialog, view)
         }
     }
+
+    // Goes through the back-press dispatcher rather than finish(), so any enabled back callbacks
+    // registered on the activity still run first.
+    private fun pressBack(owner: OnBackPressedDispatcherOwner) {
+        owner.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun openMain(fragment: SubscriptionFragment) {
+        fragment.startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
+    }
+
+    // finish() runs only if startActivity returns normally. If no app handles the email intent, or
+    // anything else throws, the screen stays open and a toast shows the check_email string instead.
+    private fun openEmailApp(activity: SuccessSendEmailActivity) {
+        try {
+            activity.startActivity(
+                Intent(Intent.ACTION_MAIN).apply {
+                    addCategory(Intent.CATEGORY_APP_EMAIL)
+                    // NEW_TASK starts the mail app in its own task rather than on top of this
+                    // activity's stack.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                },
+            )
+            activity.finish()
+        } catch (_: Exception) {
+            activity.showCustomToast(activity.getString(StringResources.check_email))
+        }
+    }
 }
